Picking a text shadow color from the list and picking one from the color dialog should do the same work, yet each callback carries its own full copy of the steps: choosing or building the shadow, clearing the texture, drawing the layer and storing the result. A future fix to one copy can easily miss the other, and the two kinds of pick would then behave differently. Please have those steps written once and used by both picks. Nothing should change for the user: the same shadow, stored index and list highlight must result from each pick as today.

The two callbacks of this listener do one job. A list pick arrives as a TextItem whose color string goes through Color.parseColor, while a dialog pick arrives as a ready color Int. From there onColorPickFromDialog reads both sliders, builds a TextShadow, swaps in the stored one if there is one, clears the shader and texture fields, draws the shadow layer and stores the shadow. onClickText starts with the same slider reading and the same choice of shadow, so the dialog version is a second copy of that sequence.

The real differences are small. The color comes from a different source, the stored textShadowIndex is either the list position or -1, and the dialog pick also calls setSelectedPos(-1) on shadowColorAdapter. Everything else has to stay in step by hand. The explanatory comments already show the drift: the note about the stored shadow being changed in place sits only in the list version, and the dialog version has the same logic without it.

I therefore want one private function, applyShadowColor, which takes the color and the index. Those two values are all that the common steps need from the outside. The highlight reset stays in onColorPickFromDialog, because it belongs to the dialog pick alone. I could put it in the shared function behind a check for -1, but then a function about shadows would also have to know about the state of the list. Having the dialog callback build a TextItem and call onClickText would be worse, since it would turn an Int into a string only to parse it again.

While the choice of shadow moves into one place, I also want to straighten it out. Today a new TextShadow is always built, and it is thrown away whenever addTextProperties already holds one. The variable has to be a var for that reason, and the stored property is read twice. Reading it once into storedShadow, recoloring it if present, and falling back to a new object with the elvis operator says the same thing with a val. I keep a cast, now to the nullable type, so that I rely on no more about the declared type of the property than the present lines do.

Take a first list pick of "#FF0000" at index 2, with the X slider at 13, the Y slider at 0 and nothing stored. Today dX is 3 and dY is -10, the shadow is built with radius 5 and the parsed red, and index 2 belongs to the pick. With the shared function, storedShadow is null, the safe call does nothing, and the fallback builds the shadow from the same four values. The index 2 is passed through as a parameter.

Now take a dialog pick of blue while a shadow with radius 5 and offsets 3 and -10 is stored, and suppose both sliders stand at 10. Today the freshly built shadow with offsets 0 and 0 is discarded, and the stored one turns blue and keeps 3 and -10. In the new form the stored object is recolored and used directly, so the offsets are again 3 and -10. The stored index becomes -1, and the highlight is cleared afterwards, in the same order as now.

Two edge cases deserve care. If addTextProperties itself is null, the safe call gives null, so a new shadow is built and drawn, just as the present null check leads to. If a color string cannot be parsed, parseColor still throws before anything is touched, because it is evaluated as an argument before applyShadowColor runs. The constructor is unchanged, so TextEditorDialogFragment can go on creating the listener with ShadowColorClickListener(this).

A test should run both kinds of pick with and without a stored shadow. It should check that a stored shadow remains the same object with its radius and offsets intact, that a new one takes its offsets from the sliders, and that the index is the list position or -1. It should also check that only the dialog pick resets the highlight. The header comment should say that both picks share their steps, so that the next change goes into the common function.

@@ -2,7 +2,9 @@
  * Sets the text shadow color from a list pick or a dialog pick, draws it as a shadow layer on the
  * preview text and stores it in the fragment's text properties. If a shadow object is already
  * stored, it is reused and only its color changes. Otherwise a new one is built with radius 5 and
- * offsets read from the two shadow sliders. Both paths also remove any texture shader.
+ * offsets read from the two shadow sliders. Both kinds of pick go through the same steps, which
+ * also remove any texture shader. They differ only in the stored index, and a dialog pick also
+ * clears the list highlight.
  */
 package com.vk.module.textmodule
 
@@ -12,18 +14,21 @@
 internal class ShadowColorClickListener(private val fragment: TextEditorDialogFragment) :
     TextColorAdapter.OnClickTextItem {
     override fun onClickText(item: TextUtils.TextItem, index: Int) {
-        val color = Color.parseColor(item.color)
+        applyShadowColor(Color.parseColor(item.color), index)
+    }
+
+    // Shared by both kinds of pick. The index is the position in the shadow color list, or -1 for a
+    // color that is not in the list.
+    private fun applyShadowColor(color: Int, index: Int) {
         // Slider progress is shifted by 10, so progress 10 gives offset 0, 13 gives 3 and 0 gives
         // -10.
         val dX = fragment.binding.textShadowX.progress - 10
         val dY = fragment.binding.textShadowY.progress - 10
-        var textShadow = AddTextProperties.TextShadow(5, dX, dY, color)
-        if (fragment.addTextProperties?.textShadow != null) {
-            // The stored shadow is changed in place and keeps its radius and offsets, so the
-            // slider values above only count when no shadow exists yet.
-            textShadow = fragment.addTextProperties?.textShadow as AddTextProperties.TextShadow
-            textShadow.colorShadow = color
-        }
+        // The stored shadow is changed in place and keeps its radius and offsets, so the slider
+        // values above only count when no shadow exists yet.
+        val storedShadow = fragment.addTextProperties?.textShadow as AddTextProperties.TextShadow?
+        storedShadow?.colorShadow = color
+        val textShadow = storedShadow ?: AddTextProperties.TextShadow(5, dX, dY, color)
 
         fragment.binding.previewEffectText.paint.shader = null
         fragment.addTextProperties?.textShader = null
@@ -44,30 +49,9 @@
     }
 
     override fun onColorPickFromDialog(color: Int) {
-        val dX = fragment.binding.textShadowX.progress - 10
-        val dY = fragment.binding.textShadowY.progress - 10
-        var textShadow = AddTextProperties.TextShadow(5, dX, dY, color)
-        if (fragment.addTextProperties?.textShadow != null) {
-            textShadow = fragment.addTextProperties?.textShadow as AddTextProperties.TextShadow
-            textShadow.colorShadow = color
-        }
-
-        fragment.binding.previewEffectText.paint.shader = null
-        fragment.addTextProperties?.textShader = null
-        fragment.addTextProperties?.texture = null
-        fragment.addTextProperties?.textShaderIndex = -1
-        fragment.binding.previewEffectText.setShadowColorObj(textShadow)
-        fragment.binding.previewEffectText.setShadowLayer(
-            textShadow.radius.toFloat(),
-            textShadow.dx.toFloat(),
-            textShadow.dy.toFloat(),
-            textShadow.colorShadow
-        )
-        fragment.binding.previewEffectText.invalidate()
-        fragment.addTextProperties?.textShadow = textShadow
         // A dialog color has no place in the list, so the index is -1 and the shadow list
         // highlight is cleared.
-        fragment.addTextProperties?.textShadowIndex = -1
+        applyShadowColor(color, -1)
         fragment.shadowColorAdapter.setSelectedPos(-1)
     }
 }
